The permission dialog always lists the same two entries, storage and phone, whatever the app is actually missing. If the user has already granted one of them, or comes back from settings with only one still missing, the dialog still shows both. The caller should be able to say which permissions to list, both when creating the dialog and while it is already on screen, and the lines should reflect that.

Today the contents layout is filled in `onCreate` from `mStrings`, a private array set to {"读写存储空间","获取电话信息"}. The only constructor takes just a `Context`, so nothing outside the class can change that array. The loop in `onCreate` turns each entry into a grey `TextView` with 15 dp of bottom padding and the text `i + 1 + "." + mStrings[i]`. The default list gives "1.读写存储空间" and "2.获取电话信息", even when the hosting activity only lacks phone access. The splash screen creates the dialog with `new PermissionDialog(this)`. It probably checks individual permissions before showing the dialog, but it has no way to pass the result in.

I will offer two ways to set the list. One is a second constructor taking a `String[]`, for the common case of knowing the list up front. The other is a public `setPermissionNames(String[])`, for updating the list later. The "前往设置" button deliberately leaves the dialog open, so the user comes back to the same instance. The activity can then recheck and narrow the list without creating a new dialog. For that to work, the setter has to rebuild the lines if `onCreate` has already run. I will keep the contents layout in a field, `mContentLayout`, and move the loop into a private `fillContents()` that both `onCreate` and the setter call. I considered a varargs constructor, but a plain array keeps `new PermissionDialog(this)` clearly bound to the existing constructor and makes the intent obvious at the call site.

Rebuilding must not delete anything that `update_layout` itself puts inside `contents`. So I will record the child count before the first fill. On a later fill I remove only the children from that index onward. If the setter runs before the dialog is first shown, `mContentLayout` is still null, so it only stores the array and `onCreate` builds from it. A null or empty array keeps the current list. That way a caller's mistake cannot leave the dialog with an empty body. The array is cloned, so later changes by the caller do not alter lines already shown or change what the next rebuild uses. The numbering still comes from `i + 1`. Passing {"获取电话信息"} yields the single line "1.获取电话信息" instead of two lines.

Existing behaviour stays as it is for current callers. `new PermissionDialog(this)` still lists the two default entries in the same order, with the same text, colour and padding. `setCancelable(false)` is still applied, because the new constructor delegates to the old one. The test that checks the shown dialog is a `PermissionDialog` and is showing is unaffected.

A test should pin down several things. First, a dialog built with one name shows exactly one numbered line, and the default constructor still shows two. Second, calling `setPermissionNames` on a dialog that is already showing replaces the lines rather than appending to them. For example, going from the defaults to {"获取电话信息"} should leave one line in the added region. Third, passing null or an empty array leaves the lines unchanged.

@@ -28,14 +28,38 @@
 public class PermissionDialog extends AlertDialog {
     /**
      * Each entry becomes one numbered line in the contents layout, so adding an entry adds a line.
+     * Defaults to the storage and phone entries; setPermissionNames replaces them.
      */
     private String[] mStrings = {"读写存储空间","获取电话信息"};
+    /** Set in onCreate; null until the dialog has been created. */
+    private LinearLayout mContentLayout;
+    /** Child index in mContentLayout where the numbered lines start. */
+    private int mFirstLineIndex;
 
     public PermissionDialog(@NonNull Context context) {
         super(context);
         // Back presses and outside taps do not close the dialog, which leaves its two buttons as
         // the only ways out.
         setCancelable(false);
+    }
+
+    public PermissionDialog(@NonNull Context context, String[] permissionNames) {
+        this(context);
+        setPermissionNames(permissionNames);
+    }
+
+    /**
+     * Replaces the listed permissions. A null or empty array keeps the current list. If the dialog
+     * has already been created, its lines are rebuilt at once.
+     */
+    public void setPermissionNames(String[] permissionNames) {
+        if (permissionNames == null || permissionNames.length == 0) {
+            return;
+        }
+        mStrings = permissionNames.clone();
+        if (mContentLayout != null) {
+            fillContents();
+        }
     }
 
     @Override
@@ -84,7 +108,17 @@
                 }
             }
         });
-        LinearLayout contentLayout = (LinearLayout) lView.findViewById(R.id.contents);
+        mContentLayout = (LinearLayout) lView.findViewById(R.id.contents);
+        mFirstLineIndex = mContentLayout.getChildCount();
+        fillContents();
+    }
+
+    private void fillContents() {
+        // Only the lines added here are removed, so views the layout itself holds stay.
+        int added = mContentLayout.getChildCount() - mFirstLineIndex;
+        if (added > 0) {
+            mContentLayout.removeViews(mFirstLineIndex, added);
+        }
         for (int i = 0; i < mStrings.length; i++) {
             TextView lTextView = new TextView(getContext());
             lTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.md_grey_800));
@@ -93,7 +127,7 @@
             lTextView.setText(i + 1 + "." + mStrings[i]);
             // Only bottom padding, 15 dp per line, separates the entries.
             lTextView.setPadding(0, 0, 0, DpiUtils.dipTopx(15));
-            contentLayout.addView(lTextView);
+            mContentLayout.addView(lTextView);
         }
     }
 }
